The start run for the watch face misbehaves around its wait for the first weather. Every scheduled alarm is checked against the wall clock, so alarms set on the time-since-boot clock count as due at once and fire long before the face would see them on a watch. When a wait gives up instead, or any step before the last picture throws, the run ends without writing its log, which is exactly when the log is needed. Alarms should fire only when due on their own clock, and the log should always be written.

The run starts the stand-in servers, saves an API key for the paired phone and starts the face. It then waits until the engine's `weatherData` field is filled. Inside that wait it goes through the shadow AlarmManager's scheduled alarms and fires each one whose `triggerAtTime` is not later than `System.currentTimeMillis()`. After that it takes pictures of several screens by tapping the click rectangles of the last frame. At the very end it walks `ShadowLog.getLogs()` and writes every item to `log.txt`.

The alarm check treats every `triggerAtTime` as a wall-clock time, but that only holds for the RTC types. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger time counts from boot. Under Robolectric that clock is the looper's fake clock, and it starts near zero. Say the face schedules an elapsed alarm ten minutes ahead while its clock stands at a few seconds. The trigger time is then around 600000 ms, while `System.currentTimeMillis()` is in the trillions. The present condition is true on the first pass, and the alarm fires at once. So the run shows the face doing work early that on a watch would come ten minutes later, and the "fires what is due" comment next to the loop is not what happens. An RTC alarm ten minutes ahead is compared correctly today, and it must stay that way.

I want the due check to pick its clock from the alarm's `type`. The two elapsed types compare against `SystemClock.elapsedRealtime()`, and everything else compares against `System.currentTimeMillis()` as now. I put this in a small static helper next to the test method, so the loop reads as "fire if due" and the comment on the loop becomes true. `SystemClock` is an Android class, so under Robolectric it reads the same fake clock the face probably uses when it schedules. The face probably schedules through `SystemClock.elapsedRealtime()` plus an offset, and `Harness.waitUntil` probably advances the main looper between checks. If both hold, elapsed alarms now fire once the fake time has actually reached them. That still has to be checked against the harness, but it is the only reading under which the old comparison could ever have been meant.

The second problem is the log. It is written only after the last `picture("coord")`. `Harness.waitUntil` probably throws when its condition never comes true, and a cast, a tap on a rectangle that is still null, or a failing server start can throw too. In any of those cases the method leaves before the log loop. The run asserts nothing and exists to leave its pictures and log behind. Losing the log exactly when the face did not reach weather, or when the DWD work did not end, defeats the point.

So the log loop moves into its own method, and the whole body of the test runs inside a try whose finally calls it. I also move `out.mkdirs()` in front of `Harness.newProcess()`, inside nothing. The directory then exists even if starting the servers is what fails, and the finally can still create `log.txt`. One could catch the exception, write the log and rethrow, but a finally says the same thing with less code and leaves the original exception in place. A JUnit rule could do it without re-indenting the body. However, the writer throws checked exceptions that a watcher's callback cannot pass on, and the rule would split one short run over two places.

Running the writer in a finally creates a new edge. Anything it throws replaces the real failure. The priority letter comes from `"??VDIWEA".charAt(item.type)`. That covers Log's priorities 2 to 7, so 2 gives 'V' and 7 gives 'A', but a priority of 8 or a negative one would throw StringIndexOutOfBoundsException. At the end of a passing run that was merely ugly. In a finally after a timed-out wait it would hide why the wait failed. I guard the index so that anything outside 0 to 7 prints as '?', the same letter the table already uses for 0 and 1. In-range items print exactly as before.

An IOException from opening the file could still mask the original error. With the directory created up front, that would take a broken disk, and I leave it propagating as the method's `throws Exception` already allows.

The class comment says the run writes a picture of each screen and the log. With the log written on failure, that needs one correction: pictures exist only for the screens the run reached, while the log is always there. I adjust the comment to say so. `Asserts nothing` stays true, since no check is added or loosened. The screens, the tap positions, the order of pictures and the file names under target/watch-start/ all stay as they are.

To pin this down I would check three things. An RTC alarm with its trigger time in the past fires on the first pass. An `ELAPSED_REALTIME` alarm set ahead of `SystemClock.elapsedRealtime()` does not fire until the fake clock has passed it. A run in which `weatherData` never arrives still leaves a `log.txt` and ends with the wait's own exception, not one from the writer.

The only new import is `android.os.SystemClock`. `AlarmManager` is already imported and supplies the two elapsed type constants, and `ScheduledAlarm` already exposes `type` next to the `triggerAtTime` the file reads today. The writer keeps the same line format, `UTF-8` encoding and file name, so anything that reads the log keeps working.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.BitmapSurfaceHolder;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -23,7 +24,8 @@
 import java.time.Duration;
 
 /** Example start of the watch face as the Wear OS host loads it, paired with the phone; writes a picture of each
- *  screen and the log under target/watch-start/. Asserts nothing. Run: mvn -B test -Dtest=WatchFaceStart */
+ *  screen it reaches and, even when a wait gives up, the log under target/watch-start/. Asserts nothing.
+ *  Run: mvn -B test -Dtest=WatchFaceStart */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStart {
@@ -33,39 +35,45 @@
 
     @Test
     public void start() throws Exception {
-        Harness.newProcess(); // starts the stand-in servers
         out.mkdirs();
-        // The paired phone, its API key saved: it answers the face's getconfig.
-        PreferenceManager.getDefaultSharedPreferences(Harness.app()).edit()
-                .putString("OPENWEATHERMAP_APIKEY", Harness.KNOWN_KEY).commit();
-        Harness.phoneService();
-        engine = Harness.watchFace(holder, Harness.location(52.52, 13.40, 34));
-        AlarmManager am = Harness.app().getSystemService(AlarmManager.class);
-        Harness.waitUntil(() -> {
-            for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) { // AlarmManager fires what is due
-                if (a.triggerAtTime <= System.currentTimeMillis()) {
-                    shadowOf(am).fireAlarm(a);
+        try {
+            Harness.newProcess(); // starts the stand-in servers
+            // The paired phone, its API key saved: it answers the face's getconfig.
+            PreferenceManager.getDefaultSharedPreferences(Harness.app()).edit()
+                    .putString("OPENWEATHERMAP_APIKEY", Harness.KNOWN_KEY).commit();
+            Harness.phoneService();
+            engine = Harness.watchFace(holder, Harness.location(52.52, 13.40, 34));
+            AlarmManager am = Harness.app().getSystemService(AlarmManager.class);
+            Harness.waitUntil(() -> {
+                for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) { // AlarmManager fires what is due
+                    if (due(a)) {
+                        shadowOf(am).fireAlarm(a);
+                    }
                 }
-            }
-            return field("weatherData") != null;
-        });
-        picture("main");
-        tap("weatherRect");
-        picture("weather");
-        tap("dwdRect");
-        Harness.waitUntil(() -> (Boolean) field("endOfDWDWork"));
-        picture("dwd");
-        tap("mainMenuRect");
-        tap("srRect");
-        picture("srss");
-        tap("mainMenuRect");
-        tap("elevRect");
-        picture("coord");
-        try (PrintWriter log = new PrintWriter(new File(out, "log.txt"), "UTF-8")) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                log.println("??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
-            }
+                return field("weatherData") != null;
+            });
+            picture("main");
+            tap("weatherRect");
+            picture("weather");
+            tap("dwdRect");
+            Harness.waitUntil(() -> (Boolean) field("endOfDWDWork"));
+            picture("dwd");
+            tap("mainMenuRect");
+            tap("srRect");
+            picture("srss");
+            tap("mainMenuRect");
+            tap("elevRect");
+            picture("coord");
+        } finally {
+            writeLog(); // also when a wait gives up, the log shows how far the start came
         }
+    }
+
+    /** Whether the alarm's time has come on the clock its type counts on: time since boot for the ELAPSED_REALTIME
+     *  types, the wall clock for the RTC types. */
+    private static boolean due(ScheduledAlarm a) {
+        boolean elapsed = a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return a.triggerAtTime <= (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
     }
 
     private Object field(String name) {
@@ -92,4 +100,15 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** The log so far, one line per item; a priority outside Log's range shows as '?', so that writing the log
+     *  never hides the failure it is written for. */
+    private void writeLog() throws Exception {
+        try (PrintWriter log = new PrintWriter(new File(out, "log.txt"), "UTF-8")) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                char priority = item.type >= 0 && item.type < 8 ? "??VDIWEA".charAt(item.type) : '?';
+                log.println(priority + "/" + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+            }
+        }
+    }
 }
